The machine screens' feature rail has layout helpers for tab origins and for item slots inside a tab, but nothing that says which tab, if any, lies under a point. Every screen that reacts to clicks or hovers on the rail has to redo the pitch and tab-size arithmetic itself. It is easy to get the gaps between tabs, the area above the first tab and the rows past the last tab wrong. The geometry class should answer these questions directly, next to the numbers they come from, so every screen hit-tests the rail the same way.

The rail section of this class is a handful of constants: RAIL_TOP (4), RAIL_PITCH (24), RAIL_TAB (22), RAIL_WIDTH (24) and RAIL_ROWS (4). On top of them sit four helpers. railX(guiX) returns guiX - 1. railY(row) returns RAIL_TOP + row * RAIL_PITCH. railSlotX and railSlotY place an 18-pixel item slot inside a tab. These answer "where do I draw tab N" and "where does the slot in tab N go", and nothing more. No helper answers the opposite question: which tab does this point fall on?

That question does come up. The screen test for the drone port clicks at railX(212) + 4, railY(2) + 4 and expects the click to land on rail row 2. So the screens probably turn mouse positions into rail rows with their own copies of this arithmetic. Each copy has to get three things right. There is a 2-pixel gap between tabs, because the pitch is 24 and a tab is 22. Nothing exists above RAIL_TOP. Nothing exists past row RAIL_ROWS - 1. Any of these is easy to miss, and a missed one means clicks in the gap or below the last tab count as a tab.

The constants' comment adds to the confusion. It calls RAIL_TAB the "tab size" and RAIL_WIDTH the "width", but never says which axis RAIL_TAB measures. The slot helpers show that RAIL_TAB is the tab's height: railSlotY insets by 3, and 3 + 18 leaves a 1-pixel margin inside 22. The width is RAIL_WIDTH, which railSlotX centres an 18-pixel slot in. I'll make the comment say so, because the hit test relies on exactly that reading.

The cleanest fix is a small set of query helpers beside the existing ones, all built from the same constants. isRailRow(row) reports whether a row index is one of the RAIL_ROWS tabs. railBottom() gives the exclusive bottom edge of the last tab, which a screen can use to size or clip the rail. inRailTab(guiX, row, x, y) checks a point against one known tab. railRowAt(guiX, x, y) returns the row under a point, or -1 when there is none. The points are in the same frame-relative coordinates that railX and railY produce, so a screen that draws at frameX() + railX(...) and topPos + railY(...) subtracts the same origin before asking.

One alternative is to loop over the rows and call inRailTab on each. That would be correct, but railRowAt can compute the row directly: subtract RAIL_TOP, divide by RAIL_PITCH, then reject the point if the remainder is RAIL_TAB or more, since that is the gap. I keep inRailTab as well, because a screen that already knows which tab it cares about, such as the upgrade tab, wants a plain yes or no. Both helpers share the same bounds: from railX(guiX) inclusive to railX(guiX) + RAIL_WIDTH exclusive horizontally, and RAIL_TAB tall from the row's top.

The parameter name needs care. railX names its argument guiX, but callers pass a frame width: railX(frameWidth()), railX(212), and railSlotX(176) in the machine menu. In effect it is the anchor the rail hangs from, the right-hand side of the frame. I won't rename it, because the new helpers should read exactly like railX and take the same value. Instead the railX javadoc and the new javadocs will say this argument is the one railX takes, so nobody passes a screen-absolute leftPos by mistake.

An edge case that needs an explicit guard is a point above the rail. Java integer division truncates toward zero. With y = 1, y - RAIL_TOP is -3, and -3 / 24 is 0, not -1, so the division alone would report row 0 for a point above the first tab. railRowAt therefore rejects y < RAIL_TOP before dividing. The x test runs first, so a point beside the rail never reaches the division.

The row past the last tab needs the same kind of care. With y = 100, (100 - 4) / 24 is 4, which is RAIL_ROWS. isRailRow(4) is false, so the result is -1. Without that check, a click well below the rail would produce a row index that no tab has. For the same reason inRailTab checks isRailRow first, so passing row 7 or -1 simply gives false instead of testing an area where nothing is drawn.

Worked through with the test's numbers: guiX = 212 makes railX 211, so the rail covers x from 211 up to but not including 235. A point at x = 215, y = 56 gives 56 - 4 = 52, 52 / 24 = 2, remainder 4, which is below 22, so railRowAt returns 2. This matches what the test expects the screen to do. Move the same point to y = 50: 46 / 24 = 1 with remainder 22, which is in the gap, so the result is -1. Today no helper exists and each screen's own check decides these cases, perhaps differently. With the new helpers, both answers come from the constants that also place the tabs.

railBottom follows from the same numbers. railY(RAIL_ROWS - 1) is 4 + 3 * 24 = 76, and adding RAIL_TAB gives 98. At y = 98, railRowAt computes 94 / 24 = 3 with remainder 22, so the point falls just off the last tab and the result is -1. The two helpers agree that the rail ends at 98 exclusive. I'll put the arithmetic in the comment, matching the worked examples the file already gives for inventoryX, powerX and railY.

Nothing existing changes. railX, railY, railSlotX and railSlotY keep their bodies. The constants keep their values and names. Every caller that uses them today, such as the menus placing permit and upgrade slots and the framed screen drawing tabs, gets the same numbers. The only other change is to comments: the constants javadoc now says what RAIL_TAB measures, and the railX javadoc now says what its argument is.

A test should pin down the boundary cases rather than only the centre of a tab. With anchor 212, it should check: row 0 at y = 4 (first pixel) and at y = 25 (last pixel); -1 at y = 26 and y = 27 (the gap); -1 at y = 1 (the truncation case); row 3 at y = 97 and -1 at y = 98; and -1 at x = 210 and x = 235 either side of the rail. It should also confirm that inRailTab gives false for an out-of-range row, and that railBottom() equals 98.

@@ -15,7 +15,9 @@
     public static final int POWER_Y = 4;
     public static final int POWER_SIZE = 11;
     /**
-     * Feature rail layout: top offset, row pitch, tab size and width, and the row of each tab.
+     * Feature rail layout: top offset, row pitch, tab height (RAIL_TAB) and width (RAIL_WIDTH),
+     * and the row of each tab. The pitch exceeds the tab height, leaving a gap between tabs that
+     * belongs to no row.
      */
     public static final int RAIL_TOP = 4;
     public static final int RAIL_PITCH = 24;
@@ -101,15 +103,29 @@
         return guiWidth - POWER_Y - POWER_SIZE;
     }
 
-    /** Rail x origin. */
+    /**
+     * Rail x origin. {@code guiX} is the anchor the rail hangs from; the rail hit tests below take
+     * the same value.
+     */
     public static int railX(int guiX) {
         return guiX - 1;
+    }
+
+    /** Whether {@code row} is one of the RAIL_ROWS tab rows. */
+    public static boolean isRailRow(int row) {
+        return row >= 0 && row < RAIL_ROWS;
     }
 
     /** Rail y origin for a rail row. */
     public static int railY(int row) {
         // Row 2 gives 4 + 2 * 24 = 52.
         return RAIL_TOP + row * RAIL_PITCH;
+    }
+
+    /** Bottom edge (exclusive) of the last rail tab. */
+    public static int railBottom() {
+        // Row 3 starts at 4 + 3 * 24 = 76, and its 22-pixel tab ends at 98.
+        return railY(RAIL_ROWS - 1) + RAIL_TAB;
     }
 
     /** Item-slot left edge within a rail tab. */
@@ -122,4 +138,38 @@
     public static int railSlotY(int row) {
         return railY(row) + 3;
     }
+
+    /**
+     * Whether a frame-relative point lies on the tab of a rail row. {@code guiX} is the same value
+     * passed to railX; a row outside the rail never matches.
+     */
+    public static boolean inRailTab(int guiX, int row, int x, int y) {
+        if (!isRailRow(row)) {
+            return false;
+        }
+        int left = railX(guiX);
+        int top = railY(row);
+        return x >= left && x < left + RAIL_WIDTH && y >= top && y < top + RAIL_TAB;
+    }
+
+    /**
+     * Rail row whose tab holds the frame-relative point, or -1 when the point is beside the rail,
+     * above or below it, or in the gap between two tabs. {@code guiX} is the same value passed to
+     * railX.
+     */
+    public static int railRowAt(int guiX, int x, int y) {
+        int left = railX(guiX);
+        // Checked before dividing: integer division truncates toward zero, so a point just above
+        // RAIL_TOP would otherwise land in row 0.
+        if (x < left || x >= left + RAIL_WIDTH || y < RAIL_TOP) {
+            return -1;
+        }
+        int offset = y - RAIL_TOP;
+        int row = offset / RAIL_PITCH;
+        // With a 24 pitch and 22-high tabs, offsets 22 and 23 within a row are the gap.
+        if (!isRailRow(row) || offset % RAIL_PITCH >= RAIL_TAB) {
+            return -1;
+        }
+        return row;
+    }
 }
